The energy distribution screen makes the user balance three independent bars by hand. Moving the fat bar from 30 to 40 leaves the total at 110, so the sum turns red and nothing is saved until the user finds another bar and takes exactly 10 off it. That is fiddly, especially with touch-sized seek bars, and it is easy to leave the screen with an unsaved split. When the user moves a bar, the other bars should give way so the total stays at 100 and the split is saved at once. The bar the user has left alone longest should give way first, and that order should survive a screen rotation. Bars moved by code, by a preset or by a restored split, should keep working as they do today.

Today each seek bar moves on its own. onProgressChanged returns early only while the views are missing or while ignoringProgress is set. Otherwise it reads the three bars, builds a definition, finds the matching preset and either refreshes or moves the spinner. Nothing relates one bar to the others. refresh saves the split only when the sum is exactly 100 and otherwise paints the sum red. So any single drag away from a valid split leaves an invalid one that is never stored. The user has to correct it with a second, precise drag on another bar.

Take fat 30, carb 50, protein 20, a valid and stored split. If the user drags fat to 40, the bars read 40/50/20 and the sum is 110, shown in red. The stored preference keeps 30/50/20. The spinner moves to position 0 unless some preset happens to match. If the user leaves now, the screen still shows their change but it is not saved. I want the same drag to end at fat 40, carb 50, protein 10, summing to 100, shown in green and saved by the refresh that already follows.

The natural hook is the fromUser flag of onProgressChanged. Code-driven changes arrive with fromUser false: the preset and lastUserDefinition moves in onItemSelected, and the protein bar set outside the guard there. Those should stay as they are, because presets and the restored user split are already meant to be taken literally. User changes arrive with fromUser true, whether by touch or by keyboard. Those are the only ones I rebalance. Rebalancing happens right after the early-return guard, before the matching logic. The preset lookup, lastUserDefinition and the spinner handling then see the already balanced split and need no change.

Which bar gives way matters. Splitting the difference proportionally across the other two bars is an option, but it changes the bar the user just set a moment ago. The user then cannot set two values and let the third follow. Instead I keep a stamp per bar in a small array indexed fat 0, carb 1, protein 2, fed by a counter that only grows. A user move stamps the moved bar as the most recent. The difference goes first to the other bar with the older stamp, as far as its range allows, and any remainder goes to the last one. Before any move all stamps are 0. On that tie I let protein give way before carb and carb before fat, which is why the example above takes the 10 off protein.

The empty onStartTrackingTouch is a good place to stamp a bar as well. Pressing a bar without dragging it tells me the user is attending to that value. It should then not be the first to be pushed around when the next bar is dragged. onStopTrackingTouch stays empty; the stamps at touch start and on every change are enough.

Ranges are the next concern. Each bar has its own maximum, read through getMax, and a minimum of 0. The balancing step moves a bar by at most what fits and subtracts what it actually moved from the remaining difference. Take fat 30, carb 50, protein 5, and fat dragged to 60. The sum is 115, so the difference is -15. Protein can only drop by 5 to 0, leaving -10, and carb takes that, going from 50 to 40. The result is 60/40/0. Under the present code the same drag leaves 60/50/5 at 115 in red. If the other two bars cannot absorb everything, for instance because they sit at 0 while a bar with a maximum above 100 is dragged past 100, the remainder is taken back from the moved bar itself. The total is never left off 100 by a user drag when the ranges allow 100 at all.

All setProgress calls made while balancing run with ignoringProgress set and reset in a finally block, the pattern onItemSelected already uses. Without that, shifting protein would re-enter onProgressChanged, rematch and possibly move the spinner halfway through the correction. Setting the moved bar from inside its own callback is also covered by the guard. During a drag the next touch event may push the moved bar out again, but it is pulled back again, so the total stays put.

I give the total a named constant and use it in refresh for the green colour and the save condition. The rule that saves and the rule that balances then visibly share one number. The padding check against 100 in refresh is about the digit count of the label, not about the total, so it stays a literal. The red branch is still reachable: a split restored from the instance state or from preferences can be off 100 until the user touches a bar. The comment there about 105 staying unsaved remains accurate.

The move order should survive recreation like the two definitions do. onSaveInstanceState writes the stamp array under a new bundle key. onActivityCreated copies it back when its length is 3 and sets the counter to the largest stamp, so later moves still rank above earlier ones. This is instance state only. The stored preference format and its keys are untouched, and so are the two existing bundle keys.

A user move can only reach one of the three bars, but I still map the SeekBar to an index and skip balancing on -1. Building the list of the other two bars never then runs past two entries. If the sum is already 100 after a user move, which can happen when a drag ends where it started, balancing returns without touching anything.

Comments have to follow. The header comment gains the balancing rule and the saved move order. The onProgressChanged javadoc says it balances first. The remark in onActivityCreated covers the restored order. The remark in onItemSelected notes that its bar moves are not from the user and so are matched without rebalancing.

A test should pin down these cases. Dragging fat from 30 to 40 on 30/50/20 with no earlier moves gives 40/50/10. Dragging fat to 60 on 30/50/5 gives 60/40/0. After carb was moved last, a fat drag takes from protein first, and after protein was moved last it takes from carb first. Choosing a preset on the spinner sets its exact values without any shifting. After recreation, the stamps come back and the same drag on the same split shifts the same bar as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set the percentage split of fat, carbohydrate and protein with three seek bars and
  * a spinner of preset diets. The split is stored whenever the three values add up to exactly 100.
+ * When the user moves a bar, the other bars are shifted so that the total stays at 100: the bar the
+ * user moved longest ago gives way first, and what it cannot take goes to the other one. Bars moved
+ * by code are not shifted. The order of the user's moves survives recreation.
  * The bars and spinner keep each other in step. Moving a bar selects the preset that now matches,
  * or position 0 if none does. Choosing a spinner entry moves the bars to that preset or to the
  * last user-defined split. The ignoringProgress flag keeps bar updates made by code from feeding
@@ -27,6 +30,12 @@
 public class EnergyDistributionDefPrefsFragment extends AbstractCalneNiaFragment
         implements AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Total the three percentages are kept at while the user moves a bar, and the only sum that is
+     * shown in green and stored.
+     */
+    private static final int TOTAL_PERCENTAGE = 100;
+
     private SeekBar fatSeekBar;
     private SeekBar carbSeekBar;
     private SeekBar proteinSeekBar;
@@ -42,6 +51,16 @@
      */
     private boolean ignoringProgress;
     /**
+     * Order in which the user last moved or touched the fat, carb and protein bars (indices 0, 1
+     * and 2); a higher stamp means a more recent move. The bar with the lowest stamp gives way
+     * first when the total has to be brought back to TOTAL_PERCENTAGE.
+     */
+    private final long[] touchStamps = new long[3];
+    /**
+     * Source of the stamps in touchStamps; it only ever increases.
+     */
+    private long touchCounter;
+    /**
      * Split written to or restored from the instance state; when present, it wins over the stored
      * preference in onCreateView.
      */
@@ -62,13 +81,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // Both definitions are restored here; onCreateView also reads the current split from the
-        // bundle, but lastUserDefinition is only read here.
+        // Both definitions and the order of the user's moves are restored here; onCreateView also
+        // reads the current split from the bundle, but lastUserDefinition and the move order are
+        // only read here.
         if (savedInstanceState != null) {
             this.savedDefinition = (EnergyDistributionDefinition) savedInstanceState
                     .getSerializable("energyDistributionDef");
             this.lastUserDefinition = (EnergyDistributionDefinition) savedInstanceState
                     .getSerializable("lastUserDefinedEnergyDistributionDef");
+            final long[] savedStamps = savedInstanceState.getLongArray("energyDistributionTouchStamps");
+            if (savedStamps != null && savedStamps.length == this.touchStamps.length) {
+                System.arraycopy(savedStamps, 0, this.touchStamps, 0, savedStamps.length);
+                // Later moves must rank above every restored one.
+                this.touchCounter = 0;
+                for (long stamp : savedStamps) {
+                    this.touchCounter = Math.max(this.touchCounter, stamp);
+                }
+            }
         }
     }
 
@@ -171,6 +200,8 @@
         if (this.lastUserDefinition != null) {
             outState.putSerializable("lastUserDefinedEnergyDistributionDef", this.lastUserDefinition);
         }
+        // The move order is kept so the same bar gives way first after recreation.
+        outState.putLongArray("energyDistributionTouchStamps", this.touchStamps);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,8 +264,8 @@
         this.sumTextView.setText(sb.toString());
         // Example: 30 + 50 + 20 = 100 shows green and saves; 30 + 50 + 25 = 105 shows red and
         // saves nothing, so the stored split stays as it was.
-        this.sumTextView.setTextColor(sum == 100 ? this.greenColor : this.redColor);
-        if (sum == 100) {
+        this.sumTextView.setTextColor(sum == TOTAL_PERCENTAGE ? this.greenColor : this.redColor);
+        if (sum == TOTAL_PERCENTAGE) {
             activity.getAppServices().getAppPrefs().setEnergyDistributionDefinition(activity,
                     new EnergyDistributionDefinition(this.carbSeekBar.getProgress(),
                             this.proteinSeekBar.getProgress(), this.fatSeekBar.getProgress()));
@@ -242,16 +273,129 @@
     }
 
     /**
-     * Works out which preset the three bars now match. If the spinner already shows that position,
-     * only the labels are refreshed; otherwise the spinner is moved and refreshing is left to
-     * onItemSelected. For example, dragging the bars onto a preset's exact values selects that
-     * preset, while an unmatched split is stored as lastUserDefinition and selects position 0.
+     * Returns 0, 1 or 2 for the fat, carb and protein bars, or -1 for any other bar.
+     */
+    private int indexOfSeekBar(SeekBar seekBar) {
+        if (seekBar == this.fatSeekBar) {
+            return 0;
+        }
+        if (seekBar == this.carbSeekBar) {
+            return 1;
+        }
+        if (seekBar == this.proteinSeekBar) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fat, carb or protein bar for the index 0, 1 or 2.
+     */
+    private SeekBar getSeekBarAt(int index) {
+        switch (index) {
+            case 0:
+                return this.fatSeekBar;
+            case 1:
+                return this.carbSeekBar;
+            default:
+                return this.proteinSeekBar;
+        }
+    }
+
+    /**
+     * Marks the bar at the given index as the one the user moved or touched most recently.
+     */
+    private void markTouched(int index) {
+        this.touchCounter++;
+        this.touchStamps[index] = this.touchCounter;
+    }
+
+    /**
+     * Returns the indices of the two bars other than the moved one, the one moved longest ago
+     * first. On equal stamps, as before any move, the bar further down comes first, so protein
+     * gives way before carb and carb before fat.
+     */
+    private int[] getOtherIndicesOldestFirst(int movedIndex) {
+        final int[] others = new int[2];
+        int count = 0;
+        for (int i = 2; i >= 0; i--) {
+            if (i != movedIndex) {
+                others[count++] = i;
+            }
+        }
+        if (this.touchStamps[others[1]] < this.touchStamps[others[0]]) {
+            final int tmp = others[0];
+            others[0] = others[1];
+            others[1] = tmp;
+        }
+        return others;
+    }
+
+    /**
+     * Brings the sum of the three bars back to TOTAL_PERCENTAGE after the user moved the bar at
+     * movedIndex. The difference goes to the bar moved longest ago, as far as its range allows,
+     * then to the other one; whatever neither can take is taken back from the moved bar itself.
+     * For example, fat dragged from 30 to 60 on 30/50/5 first takes protein to 0 and then carb to
+     * 40. All bars are set under ignoringProgress, so none of these changes reaches
+     * onProgressChanged.
+     */
+    private void balance(int movedIndex) {
+        int diff = TOTAL_PERCENTAGE - (this.fatSeekBar.getProgress() + this.carbSeekBar.getProgress()
+                + this.proteinSeekBar.getProgress());
+        if (diff == 0) {
+            return;
+        }
+        this.ignoringProgress = true;
+        try {
+            for (int index : getOtherIndicesOldestFirst(movedIndex)) {
+                if (diff == 0) {
+                    break;
+                }
+                diff -= shiftProgress(getSeekBarAt(index), diff);
+            }
+            if (diff != 0) {
+                shiftProgress(getSeekBarAt(movedIndex), diff);
+            }
+        } finally {
+            this.ignoringProgress = false;
+        }
+    }
+
+    /**
+     * Moves the bar by up to delta, staying between 0 and its maximum, and returns the amount it
+     * actually moved.
+     */
+    private static int shiftProgress(SeekBar seekBar, int delta) {
+        final int current = seekBar.getProgress();
+        final int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target != current) {
+            seekBar.setProgress(target);
+        }
+        return target - current;
+    }
+
+    /**
+     * When the user moved the bar, first shifts the other bars so the total is back at
+     * TOTAL_PERCENTAGE. Then works out which preset the three bars now match. If the spinner
+     * already shows that position, only the labels are refreshed; otherwise the spinner is moved
+     * and refreshing is left to onItemSelected. For example, dragging the bars onto a preset's
+     * exact values selects that preset, while an unmatched split is stored as lastUserDefinition
+     * and selects position 0.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Returns before the views exist and while code is moving the bars.
         if (this.fatSeekBar == null || this.ignoringProgress) {
             return;
+        }
+        // A move by the user, by touch or by key, keeps the total at TOTAL_PERCENTAGE by shifting
+        // the other bars; moves made by code are taken as they come.
+        if (fromUser) {
+            final int movedIndex = indexOfSeekBar(seekBar);
+            if (movedIndex >= 0) {
+                markTouched(movedIndex);
+                balance(movedIndex);
+            }
         }
         final int currentFatPercentage = this.fatSeekBar.getProgress();
         final int currentCarbPercentage = this.carbSeekBar.getProgress();
@@ -287,8 +431,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // ignore
-        
+        // A touch that does not move the bar still counts as the most recent one, so the bar the
+        // user just held is not the first to give way when another bar is dragged.
+        final int index = indexOfSeekBar(seekBar);
+        if (index >= 0) {
+            markTouched(index);
+        }
     }
 
     @Override
@@ -310,7 +458,8 @@
                 if (this.lastUserDefinition != null) {
                     // Fat and carb are set under the guard and protein outside it, so
                     // onProgressChanged runs only once all three bars hold the new values, and
-                    // then matches the full split.
+                    // then matches the full split. As this move does not come from the user, the
+                    // bars are not shifted to keep the total.
                     this.ignoringProgress = true;
                     try {
                         this.fatSeekBar.setProgress(this.lastUserDefinition.getFatPercentage());
